Hero banner rows are sized from the whole display, so in split-screen or a resized window each square comes out wider than the app's window and gets cut off. Banners should fit the window they appear in, with full-screen sizing unchanged.

In bind, widthPixels comes from Resources.getSystem().displayMetrics, and both width and height of clHeroBannerContainer are that value minus padding_40. The system Resources object is not tied to any activity, so its metrics describe the display and not the window the app currently occupies. In multi-window mode the row is therefore laid out for space the app does not have. The padding, by contrast, already comes from the container's own context, so the calculation mixes two sources.

I will take both values from clHeroBannerContainer.context.resources. An activity's resources carry the metrics of its window, and the container's context is probably the hosting activity or a themed wrapper around it. Measuring the parent would be the other obvious route, but a RecyclerView may not have a final width when rows are bound, and a zero there would produce a negative size. It could also change the full-screen result if the list has its own margins. Since the banner is square, I will compute the size once and assign it to both dimensions, so they cannot drift apart.

Take padding that resolves to 120 px. On a 1080 px wide display with the app in full screen, the present lines give 960 by 960, and so do the new ones. If the display is 2160 px wide and the app holds a 1080 px window, the present lines give 2040 by 2040, nearly twice the window width, while the new ones give 960 by 960.

The size is still worked out on every bind, so a rebound row picks up the current window width. If an activity handles resizing itself instead of being recreated, rows that are already bound keep their old size until they are bound again. FlashBannerAdapter constructs this adapter with slides, a listener and an index, and none of that changes. The Resources import is no longer needed, and the sizing comments must now speak of the window. A test should bind a row with a context whose displayMetrics.widthPixels differs from the system value, and check that width and height both equal the context's width minus the padding.

@@ -7,7 +7,6 @@
  */
 package com.selravik.kompis.searchbrowse.adapter
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -40,17 +39,19 @@
     inner class ViewHolder(val binding: RowHeroBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Slides,position:Int) {
-            // Square banner: screen width minus the side padding
-            val widthPixels: Int = Resources.getSystem().displayMetrics.widthPixels
+            // Square banner: width of the app's window minus the side padding
+            val resources = binding.clHeroBannerContainer.context.resources
+            val bannerSize: Int = resources.displayMetrics.widthPixels -
+                    resources.getDimension(io.dorrevia.ui.R.dimen.padding_40).toInt()
 
             binding.clHeroBannerContainer.layoutParams =
                 (binding.clHeroBannerContainer.layoutParams as ViewGroup.LayoutParams).apply {
-                    // The size uses the system display width, not the parent's width, and
-                    // getDimension returns a float that toInt truncates. For example, a 1080 px
-                    // wide screen with padding resolving to 120 px gives 960 px, and the same
+                    // The size uses the window width from the view's context, which can be
+                    // smaller than the display in multi-window mode. For example, a 1080 px
+                    // wide window with padding resolving to 120 px gives 960 px, and the same
                     // value is used for the height.
-                    width = widthPixels - binding.clHeroBannerContainer.context.resources.getDimension(io.dorrevia.ui.R.dimen.padding_40).toInt()
-                    height = widthPixels - binding.clHeroBannerContainer.context.resources.getDimension(io.dorrevia.ui.R.dimen.padding_40).toInt()
+                    width = bannerSize
+                    height = bannerSize
                 }
             binding.slides = item
             binding.position =position
